The inbox list gets into a muddle when requests overlap. If the user pulls to refresh while a page is still loading, that older page's result still lands in the freshly cleared list, ahead of page 1. Two quick "load more" gestures also advance the page counter twice.

If the user opens a mail while a page is loading, that page's result is lost and the page is skipped for good.

Wanted: only one page in flight at a time. A refresh during a load should take effect once that load returns, and a lost page should be requested again when the list comes back.

Today the screen keeps a single counter, pageNo, and requestPage bumps it and posts a GetMessageRequest for that page, no matter what is already on the way. Whatever comes back goes through handleMailResult straight to the handler as a what=1 message. Nothing remembers whether a page is outstanding, so nothing can tell a current result from a stale one.

That matters in three situations. The first is a refresh during a load. onRefresh sets pageNo to 0, clears mailList, notifies the adapter and requests page 1. The page that was already on the way is not cancelled, though. Its result arrives and is appended to the now empty list.

Take this example. Page 1 is shown, a load more has posted "2", and the user pulls to refresh before it returns. Today the list is cleared and "1" is posted. The page-2 result then arrives first and fills the list, and page 1 follows after it. The next load more posts "2", so page 2 appears twice.

The second situation is two load-more gestures in quick succession. Each one goes through requestPage, so pageNo moves twice and two requests are in flight whose results may interleave.

The third comes from the item click listener, which calls unRegistListener before moving on to the detail screen. onResume registers detailListener again later. If a page was on the way at the moment of the click, its response reaches nobody. pageNo has already moved on, so the next load more asks for the page after it.

For example, with page 2 in flight and the user tapping a mail, page 2 is simply never shown. The next load more posts "3".

I want one piece of state that says a page is loading. requestPage should refuse to post another while it is set. That alone settles the double load more. It also means onLoadMore needs no change of its own: while a refresh is waiting, a page is by definition still loading, and requestPage already turns the call away.

The actual posting moves into a small postCurrentPage. It sets the flag and sends the request for pageNo as it stands, without incrementing. requestPage keeps its increment and calls it. The resend after resume needs exactly the "same page again" form. The existing comments about the request being built with 1 and the page going out as a string move along with those lines unchanged.

For the refresh, I could try to cancel the outstanding request or tag requests so that stale results can be recognised. GetMessageRequest offers nothing in this file for either, and I do not want to touch the request protocol.

So onRefresh still clears the list and notifies the adapter at once, which gives the user immediate feedback. If a page is loading, it only records that a refresh is queued and returns. When the outstanding result arrives it is dropped: pageNo goes to 0 and requestPage posts "1". In the example above, the page-2 result is now discarded, the list shows only page 1, and the next load more posts "2".

Because the refresh spinner is probably stopped by the handler on a what=1 message, dropping the stale result leaves the spinner running until page 1 actually arrives. That is what a user would expect.

The paging flags must only be touched on one thread. onRefresh, onLoadMore and onResume run on the main thread. handleMailResult is called from the result listener, probably on whatever thread the event bus delivers on.

So handleMailResult now reads getResult() into an Object and posts a Runnable to the same handler. The handler is created as a field of the activity, so its looper is probably the main one, which has to be checked. The runnable clears the loading flag and then either restarts paging or builds the what=1 message.

I dispatch that message with dispatchMessage rather than sendMessage. Queuing it would open a window between clearing the flag and the list actually being filled. A refresh landing in that window would clear the list and then see the stale page appended after all. Dispatching inline inside the runnable closes the window. The handler still receives what=1 with obj set to the result, as before, just one hop later.

For the lost page, unRegistListener, after its existing work, notes that a resend is needed if a page is loading at that moment. The loading flag stays set, so nothing else is requested while the screen is in the background.

onResume, after registering again, checks that note. Normally it posts the same page once more through postCurrentPage. If a refresh was also waiting, it clears the loading flag, sets pageNo to 0 and calls requestPage instead, since the old page is no longer wanted.

onDestroy also goes through unRegistListener, where setting the note is harmless. On first start, onResume finds nothing to resend, because onCreate's request is still genuinely in flight.

One race remains: a response that was already dispatched just before the listener went away. If it still arrives, the runnable clears the resend note, so the page is not asked for twice.

A weakness I accept is that the flag relies on every request eventually producing a GetMessageResponse. The request layer probably answers failures as well, but that has to be checked. If it does not, a lost response would leave refreshes queued until the listener is next removed and the screen resumes.

The class comment at the top described refresh as simply clearing and restarting. It needs the deferred behaviour and the resend on resume added. The javadoc of handleMailResult needs to say the result may be dropped and is handed on from the handler's thread.

A test should cover these cases. A refresh posted while page 2 is pending must lead to exactly one request for "1" after the page-2 response, with no what=1 for page 2. Two load-more calls with no response in between must post only one request. An unregister during a pending page followed by onResume must post the same page number again, not the next one. A late response after unregister must cancel that resend.

@@ -2,7 +2,10 @@
  * Paged list of inbox mail. onCreate registers a result listener, builds the list and posts a
  * GetMessageRequest for page 1. Responses come to handleMailResult through InnerMailResultListener
  * and are passed as what=1 messages to InnerMailHandler, which is built with this activity.
- * Pull-to-refresh clears the list and restarts paging. onDestroy removes the result listener.
+ * Only one page request is in flight at a time. Pull-to-refresh clears the list and restarts
+ * paging, at once or, if a page is still loading, as soon as that page has come back; its result
+ * is then dropped. A page whose result is lost because the listener was removed is asked for
+ * again on resume. onDestroy removes the result listener.
  */
 package com.braviren.client.yidai.maintab.tabd;
 
@@ -40,6 +43,21 @@
 	 * requestPage sends "1".
 	 */
 	private int pageNo = 0;
+	/**
+	 * True from the moment a page request is posted until its result has been taken up on the
+	 * handler's thread. While it is set no further page is requested.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a page is still loading. The result of that page
+	 * is then dropped and paging restarts from page 1.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set when the result listener is removed while a page is still loading, so that the same
+	 * page is posted again once the screen resumes.
+	 */
+	private boolean resendOnResume = false;
 	/**
 	 * Handed to InnerMailAdapter at creation. onRefresh clears it and then notifies the adapter.
 	 */
@@ -84,9 +102,23 @@
 	 * 加载页面数据
 	 */
 	private void requestPage(){
-			// Every call advances pageNo by one before the request is posted; a pull-to-refresh
-			// first sets it back to 0.
+			// A page that is still loading is not followed by another one; otherwise two load-more
+			// calls in quick succession would advance pageNo twice and results could interleave.
+			if(loading){
+				return;
+			}
+			// Every call that passes the check advances pageNo by one before the request is
+			// posted; a pull-to-refresh first sets it back to 0.
 			pageNo++;
+			postCurrentPage();
+	}
+
+	/**
+	 * Posts a request for pageNo as it stands and marks a page as loading. Used directly when a
+	 * page whose result was lost has to be asked for again.
+	 */
+	private void postCurrentPage(){
+			loading = true;
 			// Built with 1, where the detail screen passes 2 together with a mail id. The page
 			// number is sent as a string.
 			GetMessageRequest request=new GetMessageRequest(1);
@@ -104,14 +136,40 @@
 	}
 
 	/**
-	 * The result is passed on through the handler as message what=1, with obj =
-	 * getResult(), instead of being handled inline.
+	 * The result is taken up on the handler's thread and, unless a queued refresh makes it stale,
+	 * passed on to the handler as message what=1, with obj = getResult(), instead of being
+	 * handled inline.
 	 */
 	final void handleMailResult(GetMessageResponse paramGetMessageResponse) {
+		final Object result = paramGetMessageResponse.getResult();
+		// The paging state is only touched on the handler's thread, the same one that runs
+		// onRefresh, onLoadMore and onResume.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverMailResult(result);
+			}
+		});
+	}
+
+	private void deliverMailResult(Object result) {
+		loading = false;
+		// A result that arrives after all no longer needs to be asked for again.
+		resendOnResume = false;
+		if(refreshQueued){
+			// The list was cleared when the refresh came in; this result belongs to the old
+			// paging and is dropped before page 1 is requested.
+			refreshQueued = false;
+			pageNo = 0;
+			requestPage();
+			return;
+		}
 		Message localMessage = this.handler.obtainMessage();
 		localMessage.what = 1;
-		localMessage.obj = paramGetMessageResponse.getResult();
-		this.handler.sendMessage(localMessage);
+		localMessage.obj = result;
+		// Dispatched at once so that no refresh can slip in between clearing the loading flag
+		// and the page reaching the list.
+		this.handler.dispatchMessage(localMessage);
 	}
 
 	public static final void register() {
@@ -130,16 +188,26 @@
 		// Removes the per-instance result listener after the base class does its own
 		// unregistering.
 		EventBus.getInstance().unregister(detailListener);
+		// A page that is still loading will not reach this screen any more; it is asked for
+		// again in onResume.
+		if(loading){
+			resendOnResume = true;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(FormatUtils.getCurrentTime());
-		// Paging restarts here: pageNo goes back to 0 and the visible list is emptied before page
-		// 1 is requested.
-		pageNo = 0;
+		// The visible list is emptied at once. If a page is still loading, its result is dropped
+		// when it arrives and page 1 is requested then; otherwise paging restarts here with
+		// pageNo going back to 0 before page 1 is requested.
 		mailList.clear();
 		adapter.notifyDataSetChanged();
+		if(loading){
+			refreshQueued = true;
+			return;
+		}
+		pageNo = 0;
 		requestPage();
 	}
 
@@ -154,6 +222,19 @@
 		// This registration runs on every resume and, unlike the one in onCreate, has no
 		// isRegistered check.
 		EventBus.getInstance().register(detailListener);
+		// A page whose result was lost while the listener was removed is asked for again; a
+		// refresh that was waiting for it restarts paging instead.
+		if(resendOnResume){
+			resendOnResume = false;
+			if(refreshQueued){
+				refreshQueued = false;
+				pageNo = 0;
+				loading = false;
+				requestPage();
+			}else{
+				postCurrentPage();
+			}
+		}
 		if(adapter != null){
 			// The list display is redrawn each time the screen returns to the foreground.
 			adapter.notifyDataSetChanged();
